The form template list loses track of which row is swiped open. If the user swipes the open row back by hand, it is still remembered as open and reopens after scrolling. If the list changes, the remembered position can point at a different template, and taps can report the position a row used to have.

The open state should end when the row is swiped back, follow its template when rows are added, removed, moved or reloaded, and end when that template is gone. `expandedPosition` should reflect all of this. Taps should report the row's current position, and taps on a row that no longer has one should be ignored. This matters because a wrong position can mean deleting the wrong template.

The adapter remembers the open row in two fields, `expandedPosition` and `expandedPager`. The comment on `expandedPosition` promises the position of the row left on page 1, or -1 when there is none. The code keeps that promise only while rows are opened one after another and the list never changes. I see three ways in which the state and the screen drift apart, and the last two come from treating a position as if it identified a row.

The first is the manual swipe back. The page listener changes state only in `onPageScrolled`, and that method does nothing for the pager already recorded as expanded. `onPageSelected` has an empty body. So when the user returns the open row to page 0, nothing clears `expandedPosition`. Suppose row 2 is opened and then swiped back: the row looks closed, but `expandedPosition` is still 2. When row 2 scrolls away and is bound again, the bind code takes the else branch and calls `pager.setCurrentItem(1, false)`, so the row opens by itself.

The second is a change in the list. `expandedPosition` is a plain `var` that no data notification touches. Take templates A, B, C and D with C open, so `expandedPosition` is 2. If A is deleted, C sits at position 1 and D at position 2, but the field still says 2. The next bind of position 2 opens D, a row the user never touched, while a fresh bind of position 1 shows C closed.

The third is the tap handling. Both `FormTemplatesClickListener` objects are built during binding with the `position` of that moment. RecyclerView does not rebind the rows below a removed one when it is told through `notifyItemRemoved`; it only shifts their positions. In the same example, the delete button on C still carries 2 after A has gone, and 2 now means D. The page listener avoids this problem by reading `bindingAdapterPosition` when the event arrives, so the click path should do the same.

For the swipe back I use `onPageSelected`. When page 0 is selected on the pager that is recorded as expanded, both fields are reset. The alternative is to wait for the idle state in `onPageScrollStateChanged`, but a pager that is detached while still settling may never report idle, and then the stale state survives. Selection is reported as soon as the target page is decided. If the user catches the row and drags it to page 1 again, `onPageScrolled` sees an unrecorded pager at index 1 and records the row once more.

That callback also fires for programmatic page changes, so I check each of them. When another row opens, the old pager gets `setCurrentItem(0, true)`, which runs its `onPageSelected` synchronously and clears the state. The new row's position and pager are assigned right afterwards, so the result is the same as today. When a recycled pager is bound to some other position, the bind code already sets `expandedPager` to null before `setCurrentItem(0, false)`. The callback therefore does not match, and `expandedPosition` keeps pointing at the open row that has merely scrolled off the screen. That case must keep working, because it is the reason the position is stored at all.

For list changes I have two options. One is arithmetic on the notified ranges: add the count for an insertion above the row, subtract it for a removal, and handle moves separately. That works for the range notifications, but `notifyDataSetChanged` carries no range, so the position would stay wrong in that case. The other option is to remember the template itself and look it up again after any change. I prefer this one because a single lookup serves every kind of notification that can move the row, and repeating it when several notifications arrive for one final list does no harm.

The template is captured in the setter of `expandedPosition`. The property is public, and the click listener receives the adapter, so it may well assign the property itself; that still has to be checked. With the capture in the setter, an assignment from outside keeps position and template consistent, and setting -1 yields a null template through `getOrNull`. The property keeps its name, type and initial value, so existing code that reads or writes it still compiles.

The lookup first checks whether the template at the current position still equals the remembered one, and then leaves everything alone. This matters when two equal templates are in the list, because `indexOf` alone would jump to the first of them. Otherwise it takes the result of `indexOf`. In the example, C is found at 1, so `expandedPosition` becomes 1 and D stays closed. If C itself has been deleted, `indexOf` returns -1 and both fields are cleared, so no neighbour inherits the open state.

There is one consequence to accept. `indexOf` uses `equals`, so if the templates are reloaded as new instances and `FormTemplatesTable` compares by identity, the open row closes on reload. Today it would stay open at the same position, whatever template is there. Closing is the safer result, since a row with a delete action should not appear open on a guess. An item change notification is different: the row stays in place and only its content is replaced, so the observer records the new template at that position instead of searching for the old one.

A position could also be assigned before the list is filled, which leaves a null template. In that case the lookup returns early and keeps the position, as happens today. When the row is finally bound, assigning `expandedPosition` again records the template shown there, so later changes follow it.

The adapter registers the observer on itself in an `init` block. I consider doing this in `onAttachedToRecyclerView`, but registering the same observer twice throws, and that could happen if a RecyclerView is discarded without clearing its adapter. With `init` the registration happens exactly once, and changes made while no RecyclerView is attached are followed too. Nothing needs unregistering, because the observer lives and dies with the adapter.

For taps, the two views get lambdas that read `bindingAdapterPosition` and build the `FormTemplatesClickListener` at that moment, with the same action values 0 and 1. A row that is animating out after its removal, or one waiting for layout after a full refresh, has `NO_POSITION`, and such a tap is dropped instead of passing -1 on. The listener object is now created per tap rather than per binding. That is harmless as long as it keeps no state between taps, which is probably so given that it is built from an adapter, a position and an action.

Tests should pin down the behaviour a user can observe. Open row 2, swipe it back, and expect `expandedPosition` to be -1 and the row to stay closed after a rebind. With A, B, C, D and C open, remove A and expect 1; then remove C and expect -1. The same removal of A should be repeated with `notifyDataSetChanged`. Tapping delete on C after A is removed should report position 1. Finally, opening row 5 while row 2 is open should still end with 5, and an open row scrolled off the screen and back should still be open.

@@ -2,9 +2,10 @@
  * Lists form templates in a RecyclerView where each row is a two-page ViewPager, and the first
  * page shows the template name. expandedPosition and expandedPager record the row turned to its
  * second page. A page listener on each row collapses the previously expanded pager whenever
- * another one reaches page 1, and onBindViewHolder reapplies that state to recycled rows. Taps on
- * the first card and on the delete button go to FormTemplatesClickListener with the row position
- * and action 0 or 1.
+ * another one reaches page 1 and forgets the row once it returns to page 0, and onBindViewHolder
+ * reapplies that state to recycled rows. A data observer keeps the state on the same template when
+ * the list changes. Taps on the first card and on the delete button go to
+ * FormTemplatesClickListener with the row position at the time of the tap and action 0 or 1.
  */
 package com.gd.ebridge.features.form.fragment
 
@@ -30,7 +31,47 @@
    * Adapter position of the row left on page 1, or -1 when none is.
    */
   var expandedPosition = -1
+    set(value) {
+      field = value
+      expandedTemplate = templates.getOrNull(value)
+    }
   private var expandedPager: ViewPager? = null
+
+  /**
+   * Template found at expandedPosition when that was last set. It identifies the expanded row after
+   * the list has changed.
+   */
+  private var expandedTemplate: FormTemplatesTable? = null
+
+  private val expandedRowObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      relocateExpandedRow()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      relocateExpandedRow()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      relocateExpandedRow()
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      relocateExpandedRow()
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      // The row stays in place, but its template may have been replaced by an updated one.
+      if (expandedPosition in positionStart until positionStart + itemCount) {
+        expandedTemplate = templates.getOrNull(expandedPosition)
+      }
+    }
+  }
+
+  init {
+    // The observer lives as long as the adapter, so it is never unregistered.
+    registerAdapterDataObserver(expandedRowObserver)
+  }
 
   override fun getItemCount(): Int {
     return templates.size
@@ -42,11 +83,10 @@
 
     mHolder.titleText.text = templates[position].formName
 
-    val firstCardClickListener = FormTemplatesClickListener(this, position, 0)
-    mHolder.firstPageCard.setOnClickListener(firstCardClickListener)
-
-    val deleteButtonClickListener = FormTemplatesClickListener(this, position, 1)
-    mHolder.deleteButton.setOnClickListener(deleteButtonClickListener)
+    // The row position is read when the tap happens, because rows above this one may have been
+    // added or removed since it was bound.
+    mHolder.firstPageCard.setOnClickListener { view -> forwardClick(mHolder, view, 0) }
+    mHolder.deleteButton.setOnClickListener { view -> forwardClick(mHolder, view, 1) }
 
     // The holder's pager is rebound many times, so earlier listeners are removed before one is
     // added for this binding.
@@ -63,6 +103,8 @@
         if (index == 0) {
           return
         }
+        // Collapsing the old pager calls its onPageSelected, which forgets the old row before this
+        // one is recorded below.
         if (expandedPager != null) {
           expandedPager!!.setCurrentItem(0, true)
         }
@@ -73,7 +115,12 @@
       }
 
       override fun onPageScrollStateChanged(state: Int) {}
-      override fun onPageSelected(position: Int) {}
+      override fun onPageSelected(position: Int) {
+        // The expanded row is going back to page 0, so it must not be reopened on a later bind.
+        if (position == 0 && expandedPager == pager) {
+          forgetExpandedRow()
+        }
+      }
     })
     // Recycled pagers are reset without animation. A pager that was expanded for an earlier
     // position is forgotten, and the row at expandedPosition is reopened on page 1 and recorded
@@ -83,8 +130,42 @@
       pager.setCurrentItem(0, false)
     } else {
       expandedPager = pager
+      // Assigning the position again records the template that is shown there now.
+      expandedPosition = position
       pager.setCurrentItem(1, false)
     }
+  }
+
+  private fun forwardClick(holder: FormTemplatesViewHolder, view: View, action: Int) {
+    val position = holder.bindingAdapterPosition
+    // A removed row can still be tapped while it animates out, but it has no position any more.
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    FormTemplatesClickListener(this, position, action).onClick(view)
+  }
+
+  /**
+   * Moves expandedPosition to where the expanded template is now, or forgets the row when the
+   * template has left the list.
+   */
+  private fun relocateExpandedRow() {
+    val template = expandedTemplate ?: return
+    // The current position is checked first, so that an equal template higher up is not preferred.
+    if (templates.getOrNull(expandedPosition) == template) {
+      return
+    }
+    val position = templates.indexOf(template)
+    if (position == -1) {
+      forgetExpandedRow()
+    } else {
+      expandedPosition = position
+    }
+  }
+
+  private fun forgetExpandedRow() {
+    expandedPosition = -1
+    expandedPager = null
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
